Marketing templates can already word themselves differently for zero events or one event, but other counts cannot. A challenge text with {{number_of_days}} reads "1 days left" on the day before the end, and achievement texts with {{number_of_trips_eligible}} or {{number_of_stars}} have the same problem. Let authors supply optional wording for 0 and 1 under the template key plus _NO_DAYS or _ONE_DAY, _NO_TRIPS or _ONE_TRIP, and _NO_STARS or _ONE_STAR. Where no such text is configured, the normal template must still appear. Event wording must keep behaving exactly as it does now.

The count-dependent wording lives in getAchievementDetailMMString, and it knows about one placeholder only. It loads the base template, checks whether it contains MM_ACHIEVEMENT_NUM_OF_EVENTS_PH, and turns numEvents into a suffix: "_NO_EVENTS" for 0 or null, "_ONE_EVENT" for 1, and nothing for any other value. If there is a suffix, it looks the key up again with that suffix appended.

The trip and star placeholders are also counts, yet this function never looks at them. An author who writes "Drive {{number_of_trips_eligible}} trips" gets "Drive 1 trips" when the achievement needs a single trip. The only way around it is a clumsy text such as "trip(s)".

Challenge texts have no such selection at all. getChallengeServerString computes days from the end date, but then it takes the template for the key as it is and starts replacing placeholders in it. The day count is probably where this shows most, because every challenge with a fixed end date passes through 1 and 0 on its way to closing.

Take a challenge whose handle is "spring". The dashboard card and the list card both request the handle followed by "_DASHBOARD_TITLE", so the key becomes SPRING_DASHBOARD_TITLE. Suppose its template is "{{number_of_days}} days left" and days is 1. The present lines give "1 days left". With the new lines, a text "Ends tomorrow" stored under SPRING_DASHBOARD_TITLE_ONE_DAY is shown instead, and if nothing is stored there the result is still "1 days left".

The simplest extension would be more branches in the existing when, one group per placeholder, and a copy of the same logic in getChallengeServerString. I prefer to put the placeholder and its two suffixes together in a small private enum, CountVariant, with a suffixFor function that maps 0 and 1 and returns null for everything else. The rule for which count gets which suffix then exists once, and both the challenge and the achievement code use it.

Another option is to drop suffixed keys and use Android plurals resources. That does not fit, because these texts come from marketing material by key and not from the app's resources. The suffix convention is already what authors use for events, so following it leaves them only new suffixes to learn.

The important difference from events is what happens when the variant text is missing. Today a missing event variant yields "-", not the base template. If I applied that to days, trips and stars, every existing template with one of those placeholders would turn into "-" as soon as its count reached 1, because nobody has configured the new keys yet. The new counts must therefore fall back to the base template.

For that reason events keep their own branch in getAchievementDetailMMString, with the "-" default, while the other three go through a helper, getCountVariantOrNull. The helper returns null when the template does not use the placeholder, when the count is neither 0 nor 1, or when no text is configured. The caller then falls back with an elvis operator. The helper asks for an empty string as the default and treats an empty result as missing, so a blank entry cannot wipe out a usable text.

Null needs care as well. For events, null is treated as zero today, and I keep that by passing numEvents ?: 0 to suffixFor. For the new counts, null means that the number is unknown: days is null when the end date does not parse, for instance. Saying "no days left" in that case would be a false statement, so null selects no variant and the base template goes on to the placeholder replacement as before.

An achievement template can contain more than one count. Combining suffixes would multiply the number of keys an author has to maintain, so I select one variant at most, in a fixed order. Events come first, because an event suffix already decides the result today. Trips follow, and then stars. When the trip count is 1 but no "_ONE_TRIP" text exists, the star count still gets its chance, since the helper's null simply moves on to the next candidate.

A second example shows that events do not move. Take a template with both the event and the trip placeholder, numEvents null and numTripsEligible 1, where only a "_ONE_TRIP" text is configured. The present lines look up "_NO_EVENTS", find nothing and return "-". The new lines take the event branch first and also return "-". With numEvents at 3 the present lines return the base template, whereas the new lines return the "_ONE_TRIP" text. That difference can appear only after someone adds the new key.

A variant is an ordinary template, so it may still contain placeholders. In getChallengeServerString the chosen text enters the same chain of replace calls as the base template, which means that a "_ONE_DAY" text can mention the month or the year. A negative day count, which a challenge past its end date probably produces, matches neither 0 nor 1 and keeps the base template. I declare the count parameter as Number?, because the counts come from the achievement details and from a date helper, and suffixFor needs only their whole value.

The cost is small. A further lookup happens only when the template contains the placeholder and its count is 0 or 1, so most texts still need one lookup. No public signature changes, and the callers keep passing the same arguments. The comments on the placeholder constants should state the new suffixes and the fallback, since that is where a developer would look for what a template may use. The overview at the top of the file needs a sentence about it as well.

Tests should pin the days case at 0, 1, 2 and with an unparseable end date, each with and without the variant configured. For achievements they should cover a single trip and a single star, an empty variant text falling back to the base template, and the order between trips and stars when both counts are 1. Most important are the event cases: null and 0 use "_NO_EVENTS", 1 uses "_ONE_EVENT", and a missing event variant still gives "-". Those assertions protect the one behaviour that deliberately differs from the rest.

@@ -2,7 +2,9 @@
  * Fills marketing-material text templates with challenge and achievement values, reads the
  * challenge-available config, maps filter radio buttons to tab indexes and shows challenge
  * dialogs. Every template lookup goes through getMarketingMaterialString, which resolves the
- * upper-cased key and falls back to a default. Callers then swap each {{...}} placeholder for a
+ * upper-cased key and falls back to a default. A template that shows a count can have separate
+ * wording for 0 and 1, stored under its key plus a suffix from CountVariant. Callers then swap
+ * each {{...}} placeholder for a
  * value, using "-" where a date or number is missing. Each extension function has a plain wrapper
  * at the end of the object that takes the receiver as its first argument. The object holds no
  * mutable state; its only shared value is the MM/dd/yy formatter.
@@ -36,34 +38,48 @@
     val TAG = ChallengeUtils::class.java.simpleName
 
     /**
-     * Loads the template for the key, and picks a variant only when the template uses the events
-     * placeholder. A numEvents of 0 or null looks up KEY_NO_EVENTS, and 1 looks up KEY_ONE_EVENT;
-     * any other count keeps the base template. If the variant key is absent, the result is "-" and
-     * not the base template.
+     * Loads the template for the key, and picks at most one variant for the counts it shows. The
+     * order is events, trips, stars.
+     *
+     * Events are stricter than the other counts: a null numEvents counts as 0, and if the variant
+     * key is absent, the result is "-" and not the base template. A missing trip or star variant
+     * falls through to the next count and finally to the base template.
      */
     private fun getAchievementDetailMMString(achievement: ChallengeAchievement, achievementKey: String, context: Context): String {
-        var detailString = getMarketingMaterialString(achievementKey.uppercase(), "-", context)
-        var suffix = ""
-
-        if (detailString.contains(MM_ACHIEVEMENT_NUM_OF_EVENTS_PH)) {
-            when (achievement.details.numEvents) {
-                0, null -> {
-                    suffix = "_NO_EVENTS"
-                }
-
-                1 -> {
-                    suffix = "_ONE_EVENT"
-                }
-
-                // catch-all/default case is standard suffix
-            }
-        }
-
-        if (suffix.isNotEmpty()) {
-            detailString = getMarketingMaterialString(achievementKey.uppercase() + suffix, "-", context)
-        }
-
-        return detailString
+        val template = getMarketingMaterialString(achievementKey.uppercase(), "-", context)
+        val details = achievement.details
+
+        if (template.contains(CountVariant.EVENTS.placeholder)) {
+            val eventSuffix = CountVariant.EVENTS.suffixFor(details.numEvents ?: 0)
+            if (eventSuffix != null) {
+                return getMarketingMaterialString(achievementKey.uppercase() + eventSuffix, "-", context)
+            }
+        }
+
+        return getCountVariantOrNull(achievementKey, template, CountVariant.TRIPS, details.numTripsEligible, context)
+            ?: getCountVariantOrNull(achievementKey, template, CountVariant.STARS, details.numStars, context)
+            ?: template
+    }
+
+    /**
+     * Returns the special wording for a count of 0 or 1. The result is null when the template does
+     * not show this count, when the count is missing or has no special wording, or when the variant
+     * text is absent or empty. Callers then keep the base template.
+     */
+    private fun getCountVariantOrNull(
+        key: String,
+        template: String,
+        variant: CountVariant,
+        count: Number?,
+        context: Context
+    ): String? {
+        if (!template.contains(variant.placeholder)) {
+            return null
+        }
+
+        val suffix = variant.suffixFor(count) ?: return null
+        return getMarketingMaterialString(key.uppercase() + suffix, "", context)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -181,6 +197,10 @@
     const val MM_CHALLENGE_DATE_PH = "{{challenge_date}}"
     const val MM_CHALLENGE_MONTH_PH = "{{challenge_month}}"
     const val MM_CHALLENGE_YEAR_PH = "{{challenge_year}}"
+    /**
+     * A challenge template with this placeholder can have its own text for 0 days under
+     * KEY_NO_DAYS and for 1 day under KEY_ONE_DAY. Both are optional.
+     */
     const val MM_CHALLENGE_NUM_DAYS_PH = "{{number_of_days}}"
     const val MM_CHALLENGE_START_DATE_PH = "{{challenge_start_date}}"
     /**
@@ -195,6 +215,10 @@
      */
     const val MM_ACHIEVEMENT_GOAL_PH = "{{goal}}"
     const val MM_ACHIEVEMENT_PROGRESS_PH = "{{progress}}"
+    /**
+     * Star and trip counts can have their own text for 0 and 1, under KEY_NO_STARS, KEY_ONE_STAR,
+     * KEY_NO_TRIPS and KEY_ONE_TRIP. All four are optional.
+     */
     const val MM_ACHIEVEMENT_NUM_STARS_PH = "{{number_of_stars}}"
     const val MM_ACHIEVEMENT_NUM_TRIPS_ELIGIBLE_PH = "{{number_of_trips_eligible}}"
     const val MM_ACHIEVEMENT_SCORE_REQUIREMENT_PH = "{{score_requirement}}"
@@ -277,7 +301,12 @@
         val challengeServerStringWithDays = DateTimeUtils.toISO8601(endDate)
         val days = challengeServerStringWithDays?.let { DateTimeUtils.daysFromNowIgnoringTime(it) }
 
-        return getMarketingMaterialString(key.uppercase(), "-", context)
+        val baseTemplate = getMarketingMaterialString(key.uppercase(), "-", context)
+        // An unparseable end date leaves days null, which keeps the base template.
+        val template = getCountVariantOrNull(key, baseTemplate, CountVariant.DAYS, days, context)
+            ?: baseTemplate
+
+        return template
             .replace(MM_CHALLENGE_YEAR_PH, challengeServerStringWithStartEndDate?.year?.toString() ?: "-")
             .replace(MM_CHALLENGE_DATE_PH, challengeServerStringWithStartEndDate?.dayOfMonth?.toString() ?: "-")
             .replace(MM_CHALLENGE_MONTH_PH, challengeServerStringWithStartEndDate?.monthOfYear()?.asText ?: "-")
@@ -356,6 +385,30 @@
 
     private const val CHALLENGE_COMPLETED_DIALOG_SHOWN_PREF_KEY = "CHALLENGE_COMPLETED_DIALOG_SHOWN_FOR_"
 
+    /**
+     * Pairs each count placeholder with the key suffixes for its special wordings. The suffixes are
+     * part of the marketing material keys, so they must match what the authors configure.
+     */
+    private enum class CountVariant(
+        val placeholder: String,
+        private val noneSuffix: String,
+        private val oneSuffix: String
+    ) {
+        EVENTS(MM_ACHIEVEMENT_NUM_OF_EVENTS_PH, "_NO_EVENTS", "_ONE_EVENT"),
+        TRIPS(MM_ACHIEVEMENT_NUM_TRIPS_ELIGIBLE_PH, "_NO_TRIPS", "_ONE_TRIP"),
+        STARS(MM_ACHIEVEMENT_NUM_STARS_PH, "_NO_STARS", "_ONE_STAR"),
+        DAYS(MM_CHALLENGE_NUM_DAYS_PH, "_NO_DAYS", "_ONE_DAY");
+
+        /**
+         * Null means that the count has no special wording.
+         */
+        fun suffixFor(count: Number?): String? = when (count?.toInt()) {
+            0 -> noneSuffix
+            1 -> oneSuffix
+            else -> null
+        }
+    }
+
     private const val STARTS_ON_DATE_TIME_FORMAT = "MM/dd/yy"
     /**
      * Joda formatters are immutable, so this single instance is shared by every formatting call in
